The local database tests never check that marking leave messages read for one student leaves other students' messages unread. Notices already get this kind of check. A regression in the per-student read filter would go unnoticed, so a case should pin it down.

The teacher's leave-message table is keyed by message id and also carries a `studentId`. `setReadByStudentId` is meant to set the read flag only on rows for that student. The existing leave-message case stores a single message for s1, so it cannot tell a correct filter from one that marks every row read. The notice case does guard against that: it stores a copy for s4 and asserts it stays unread. Leave messages have no such guard.

I want a separate case rather than a second message squeezed into the reply test. That test is about replies arriving after a message is read, and mixing in a second student would blur what each assertion checks. Building a `LeaveMessage` takes seven field assignments, so I add a small `leaveMessage(id, studentId)` helper next to `parent` and `notice`. It fills in the same sender, receiver, date and empty reply the reply test uses, and only the id and student vary. I leave the existing test untouched so none of its checks change.

The new case stores m1 for s1 and m2 for s4 in one `updateLeaveMessageDatabase` call as teacher t1, then calls `setReadByStudentId("s1")`. It then checks three things. `queryLeaveMessageByID("m1").isRead()` is true. `queryLeaveMessageByID("m2").isRead()` is false. `queryLeaveMessageByTeacher("t1", "s4", 5)` still returns one row. If the DAO ever dropped the student condition from its update, m2 would come back read and the case would fail. With the filter working as its name says, it passes. Each Robolectric test probably gets a fresh application and database, so the rows from the reply test should not leak in. The helper uses the same date for both messages, which is harmless here because nothing in the new case depends on ordering.

No production code changes. Only test coverage grows, and every call in the new case is one the file already makes in the same form.

@@ -65,6 +65,18 @@
 		notice.senderId = "t1";
 		notice.receiver = "一年级一班";
 		return notice;
+	}
+
+	private static LeaveMessage leaveMessage(String id, String studentId) {
+		LeaveMessage message = new LeaveMessage();
+		message.id = id;
+		message.senderId = "p1";
+		message.receiverId = "t1";
+		message.studentId = studentId;
+		message.date = "2014-10-15 07:30:00";
+		message.reply = "";
+		message.replyDatetime = "";
+		return message;
 	}
 
 	@Test
@@ -201,4 +213,19 @@
 		dao.updateAttendanceInfoToRead("11");
 		assertTrue(dao.queryAttendanceInfobyID("a1").isRead());
 	}
+
+	@Test
+	public void leaveMessagesAreMarkedReadPerStudent() {
+		LeaveMessageDao dao = new LeaveMessageDao(RuntimeEnvironment.getApplication(), "t1");
+		TeacherInfo teacher = new TeacherInfo();
+		teacher.id = "t1";
+		teacher.roleType = UserInfo.UserType.ROLE_TEACHER;
+		dao.updateLeaveMessageDatabase(teacher, new ArrayList<LeaveMessage>(Arrays.asList(
+				leaveMessage("m1", "s1"), leaveMessage("m2", "s4"))));
+		// Marking s1's messages read leaves s4's message unread.
+		dao.setReadByStudentId("s1");
+		assertTrue(dao.queryLeaveMessageByID("m1").isRead());
+		assertFalse(dao.queryLeaveMessageByID("m2").isRead());
+		assertEquals(1, dao.queryLeaveMessageByTeacher("t1", "s4", 5).size());
+	}
 }
